After the basic data updates successfully, the countdown running out and a tap on the hint each carry their own copy of the steps that lead to the main screen. Keep those steps in one place so the two routes cannot drift apart. Behaviour must not change.

A successful update can leave this screen in two ways. Either the countdown reaches onFinish, or the user taps the hint and onNewClick runs. Both do the same thing at the end: check PrefsSys.getIsWebLogin(), call startAllService(mContext) if it is true, then call goToMain(). The rule that services start only for a web login is therefore written twice, in two anonymous classes some distance apart. If someone changes the condition or adds a step in one of them, the user gets a different result depending on whether they wait or tap.

I move the check, the service start and the navigation into one private method, enterMainAfterUpdate, next to the countdown, and both callbacks call it. I don't want to put the web login check inside goToMain itself. Other paths, such as offline login, probably call it too with their own rule for starting services, and they would pick up a condition they never asked for. Having the tap call mCDTimer.onFinish() would also remove the copy, but it ties the click to a timer that the handler itself treats as possibly null.

Cancelling the countdown stays in the click handler, before the shared call. Only the tap has a running timer to stop, and cancelling it keeps onFinish from navigating a second time. The order inside the shared method matters as well: services start before goToMain, as they do now. The method uses the activity's own mContext, so both callers pass the same context as before.

With the web login flag true, a tap today cancels the timer, starts the services and calls goToMain once, and it does exactly that afterwards. With the flag false, an expired countdown calls goToMain without starting services, both before and after. A test should cover both flag values on both routes, and check that a tap during the countdown opens the main screen only once.

@@ -265,12 +265,20 @@
             }
             @Override
             public void onFinish() {
-                if(PrefsSys.getIsWebLogin()){
-                    CrmApplication.getApp().startAllService(mContext);
-                }
-                goToMain();
+                enterMainAfterUpdate();
             }
         }.start();
+    }
+    /**
+     * Shared by the end of the countdown and the tap on the hint: services start only if the web
+     * login flag is set, then the main screen opens.
+     */
+    private void enterMainAfterUpdate()//基础信息成功更新后，进入主页
+    {
+        if(PrefsSys.getIsWebLogin()){
+            CrmApplication.getApp().startAllService(mContext);
+        }
+        goToMain();
     }
     private void openExitDialog()//退出程序？
     {
@@ -431,10 +439,7 @@
                             if(mCDTimer!=null){
                                 mCDTimer.cancel();
                             }
-                            if(PrefsSys.getIsWebLogin()){
-                                CrmApplication.getApp().startAllService(mContext);
-                            }
-                            goToMain();
+                            enterMainAfterUpdate();
                         }
                     });
                     mProgressBar1.setVisibility(View.INVISIBLE);
